Every set of dialog options is locked to centred gravity and a base size of 15. Both values are read-only, so a dialog that should sit at the bottom of the screen, or use larger text throughout, cannot say so, even though nearly every other option is open to change.

Callers should be able to choose the gravity and base size when they create the options, with the sizes that start from the base following the chosen value. A base size of zero or below should be refused with an IllegalArgumentException. Options created from a context alone must keep today's values.

Params is meant to be a bag of options that a caller adjusts, but gravity and textSize break that promise. Both are public final fields with initializers, Gravity.CENTER and 15, so no instance can hold anything else. The comment above them says as much, while the comment at the top of the file claims that callers overwrite any field afterwards. That claim is already wrong for these two, and for the final context and layoutInflater fields as well.

The base size matters beyond its own field. The constructor copies textSize into contentTextSize, buttonTextSize and buttonHeight, and its comment says padding starts there too. A caller who wants a larger dialog today has to overwrite each of those by hand, and textSize itself still reads 15 afterwards. Any code that goes back to the base size then disagrees with the rest. For gravity there is no workaround at all, because assigning to the field does not compile.

The obvious shortcut is to drop final from both fields. I don't want that for textSize: the derived sizes are filled in during construction, so a later params.textSize = 18 would change the base and leave contentTextSize at 15. The field would look adjustable and quietly do only part of the job. Taking the values at construction keeps them fixed, and it puts the choice before the derived defaults are calculated. Gravity has no such dependants in these lines, but treating the pair alike is easier to explain than making one mutable and the other not.

So I keep the one-argument constructor and have it delegate to a second one that takes the context, a gravity and a base size. It passes Gravity.CENTER and a private constant holding 15. With new Params(context), gravity is CENTER and textSize, contentTextSize, buttonTextSize and buttonHeight are all 15, both now and afterwards. With new Params(context, Gravity.BOTTOM, 18), which does not compile today, gravity is BOTTOM and those four values are 18. The assignments that derive the sizes need no change, since the name textSize now resolves to the constructor parameter, which holds the same value as the field.

A caller-supplied size brings an input that could not occur before. Zero or a negative number would flow straight into the button height and text sizes and probably give a dialog with unusable buttons, far from the line that caused it. I reject such values first thing with an IllegalArgumentException that includes the number. A size of 1 is accepted, because I have no grounds for picking a stricter minimum. Gravity is passed through unchecked: it is a set of platform flags that can be combined, and deciding which combinations make sense is not this class's job. Two neighbouring int parameters can be swapped by mistake, and the size check does not catch that, so the parameter names and the documentation have to carry it.

Gravity here concerns the dialog, not the text inside it. contentGravity keeps starting at Gravity.CENTER whatever is passed, and a caller can still overwrite it. Tying it to the new argument would push the text of a bottom dialog downwards, which nobody choosing a position would expect.

ThreeBtnDialog creates its options with new DialogFactory.Params(context), and that call keeps compiling and gets the same values. One subtlety is that a final int with a constant initializer is inlined into classes that read it, so anything already compiled against the old fields has to be rebuilt to see a chosen value. A normal full build takes care of that. Whether each dialog actually applies gravity and textSize from its options still has to be checked before a screen relies on them.

Three comments become false or stay misleading, so they change too: the file header, the one on the two fields, and the one saying the derived sizes are 15 until changed. A test should pin down the one-argument defaults, the 18 and BOTTOM case including the derived sizes, and the refusal of 0 and -1. It should also confirm that contentGravity stays centred when the dialog's gravity does not.

@@ -1,6 +1,7 @@
 /*
- * Params is a mutable set of public dialog options. Its constructor fills in defaults from the
- * given context, and callers overwrite any field afterwards.
+ * Params is a set of public dialog options. Its constructors fill in defaults from the given
+ * context, and from a gravity and base size if the caller chooses them. Those values and the
+ * layoutInflater are fixed at construction; callers overwrite any other field afterwards.
  */
 package com.valrilio.az.ui.views.dialog;
 
@@ -12,12 +13,21 @@
 
 public class DialogFactory {
     public static class Params {
+        /**
+         * Base size of a Params whose caller does not choose one.
+         */
+        private static final int DEFAULT_TEXT_SIZE = 15;
+
         public final LayoutInflater layoutInflater;
         /**
-         * Both fields are final, so every Params is centred and uses 15 as its base size.
+         * Gravity of the dialog itself, centred unless the caller chooses otherwise.
          */
-        public final int gravity = Gravity.CENTER;
-        public final int textSize = 15;
+        public final int gravity;
+        /**
+         * Base size of the dialog. It is final because the sizes that start from it are filled in
+         * by the constructor and would not follow a later change.
+         */
+        public final int textSize;
         public final Context context;
         public int width, height;
         public int backgroundRes;
@@ -37,9 +47,26 @@
 
         /**
          * The context must be non-null, because it supplies both button labels and the
-         * LayoutInflater.
+         * LayoutInflater. The dialog is centred and its base size is 15.
          */
         public Params(Context context) {
+            this(context, Gravity.CENTER, DEFAULT_TEXT_SIZE);
+        }
+
+        /**
+         * Creates options with a chosen gravity and base size. The context must be non-null here
+         * too. The gravity applies to the dialog only: title and content start out centred.
+         *
+         * @param gravity  one or more of the Gravity constants
+         * @param textSize base size that the content, button and padding sizes start from
+         * @throws IllegalArgumentException if textSize is zero or negative
+         */
+        public Params(Context context, int gravity, int textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("textSize must be positive: " + textSize);
+            }
+            this.gravity = gravity;
+            this.textSize = textSize;
             this.context = context;
             // Together with cancelable's field initializer, this means both cancel flags start out
             // true.
@@ -49,7 +76,7 @@
             iconGravity = 0;
             contentGravity = Gravity.CENTER;
             // Content text size, button text size, button height and padding all start at
-            // textSize, so each is 15 until changed.
+            // textSize, so each equals the base size until changed.
             contentTextSize = textSize;
             buttonTextSize = textSize;
             buttonHeight = textSize;
